The time row in the pull-down header only takes finished text. A caller who wants "5 minutes ago" must build that string and keep replacing it, or the row goes stale and misleads anyone deciding whether to refresh.

Let callers hand the header the moment of the last update through a public setLastUpdatedTime(long), in wall-clock milliseconds. The row should then show its age, brought up to date on every state change. Show the clock time when the update is under a minute old or lies in the future. Zero or less hides the row. Fixed labels keep working, and the latest call wins.

The time row has one way in, setLastUpdatedLabel. It hides the row with GONE when the label is null or empty, makes it visible otherwise, and copies the text into mTimeView. The header therefore never knows which moment the text refers to. It holds a string, and that string is only as fresh as the last call.

That is fine for an absolute label, but it fails for the wording that helps most on a pull-down header, which is the age of the content. Suppose the content is updated at 10:00 and the caller passes "just now". At 10:25 the user pulls the header down and setLastUpdatedLabel has not been called again, so the row still reads "just now". To avoid this, the caller would need to watch the pull and rebuild the string each time, although the header already receives that event in onStateChanged.

So I want the header to keep the moment and work out the text itself. A new public method, setLastUpdatedTime, stores the value in a long field and shows the text at once. onStateChanged then works it out again whenever the state moves. In the example the difference at 10:25 is 1,500,000 milliseconds, and the row reads "25 minutes ago" in an English locale, with no further call from the caller.

I considered having the header note the time by itself when a refreshing state ends. That needs no new method, but a finished refresh is not necessarily a successful one. A failed load would probably leave the refreshing state in the same way, and the row would then claim an update that never happened. Only the caller knows whether new content arrived, so the caller should supply the moment.

For the wording I rely on the platform's DateUtils. This file reaches its hint texts through string resources, and new phrases of my own would need entries in every language the app supports. getRelativeTimeSpanString already brings translated phrases and plural forms. I ask for minute resolution, because a count of seconds would be out of date almost as soon as the user read it.

Minute resolution has a weak spot in the first minute, where the platform counts zero minutes. An update 20,000 milliseconds old would get a phrase about zero minutes, which reads badly just after a refresh. Below MINUTE_IN_MILLIS I therefore show the clock time through formatDateTime, for instance 10:00 on a device set to the 24-hour clock. The comparison is strict, so an age of exactly 60,000 milliseconds already takes the relative form. The same branch covers a moment ahead of the device clock, which can happen when the value comes from a server. Three minutes ahead gives a difference of minus 180,000, which is below the limit, so the row shows a clock time and not a phrase about the future.

The two ways of filling the row must not fight. If a caller gives a time and later a fixed label, the next state change must not replace that label with an age. setLastUpdatedLabel therefore clears the stored moment before it shows its text. In the other direction, setLastUpdatedTime writes over whatever label stands there. The latest call wins, which is the rule a caller would expect. Zero or less means that no time is known and hides the row, matching what an empty label does. Both paths go through one small private method holding the present visibility rule, so a null or empty label still gives GONE and any other label still gives VISIBLE with the same text.

The recalculation belongs in onStateChanged, next to the line that hides the progress bar, because every state passes through there. Putting it only in the pull handler would cover the start of a gesture but would miss the moment when refreshing begins or ends. Construction also forces the RESET state, so the method runs before any caller has supplied a moment. With the field still at zero it returns at once and leaves the row alone. PullToRefreshBase builds this header with only a context, and that keeps working, since neither constructor changes its parameters.

I leave out a repeating timer. The text can fall behind if the header stays open in one state for more than a minute, but the next state change puts it right. A timer would bring callbacks that have to be cancelled when the view goes away, which is a lot of machinery for a row seen briefly. One thing still has to be checked: code that gets the header through the base type probably has to cast it to reach the new method, as I am not adding it to LoadingLayout.

A test should pin down the boundary, with an age just under 60,000 milliseconds giving a clock time and exactly 60,000 giving the relative phrase, and a future moment giving a clock time. It should set an old moment, change state and see the age recalculated. It should also set a moment, then a fixed label, change state and find the label untouched. Finally, zero should hide the row, and a null label should hide it as it does today.

@@ -3,11 +3,13 @@
  * LoadingLayout constructor calls before this constructor body runs; the body then looks up a
  * progress bar and two text views and forces the RESET state. Every state change first hides the
  * progress bar, and the base class then routes to one handler that sets the hint text. Only
- * onRefreshing shows the bar again.
+ * onRefreshing shows the bar again. The time row holds either a fixed label or the age of an update
+ * time; the age is worked out anew on every state change.
  */
 package com.jalmenex.project.pullrefresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,16 @@
 
 /**
  * Header for pull-down refresh: a hint that follows the pull and a progress bar while refreshing.
+ * A further row can show a fixed label or how long ago the content was updated.
  */
 public class HeaderLoadingLayout extends LoadingLayout {
 
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private TextView mTimeView;
+    // Wall-clock milliseconds of the last update; zero or less means that no time is known and the
+    // row belongs to the fixed label.
+    private long mUpdatedTime;
 
     public HeaderLoadingLayout(Context context) {
         this(context, null);
@@ -61,9 +67,48 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        // A null or empty label hides the time row with GONE, so it takes no space at all.
-        mTimeView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
-        mTimeView.setText(label);
+        // A fixed label takes over the row, so a time given earlier must not replace it on the next
+        // state change.
+        mUpdatedTime = 0;
+        showTimeText(label);
+    }
+
+    /**
+     * Shows how long ago the content was updated and keeps that age current on state changes.
+     * Replaces any label set before; a later call to setLastUpdatedLabel replaces the time.
+     *
+     * @param updatedTime wall-clock milliseconds, as from System.currentTimeMillis(); zero or less
+     *                    hides the row
+     */
+    public void setLastUpdatedTime(long updatedTime) {
+        mUpdatedTime = updatedTime;
+        if (updatedTime > 0) {
+            refreshTimeText();
+        } else {
+            showTimeText(null);
+        }
+    }
+
+    private void refreshTimeText() {
+        // Without a time the row shows a fixed label or nothing, and both stay as they are.
+        if (mUpdatedTime > 0) {
+            showTimeText(formatUpdatedTime(System.currentTimeMillis()));
+        }
+    }
+
+    private CharSequence formatUpdatedTime(long now) {
+        // In the first minute the relative form would count zero minutes, and for a time ahead of
+        // the device clock it would speak of the future. The clock time reads well in both cases.
+        if (now - mUpdatedTime < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.formatDateTime(getContext(), mUpdatedTime, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.getRelativeTimeSpanString(mUpdatedTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void showTimeText(CharSequence text) {
+        // A null or empty text hides the time row with GONE, so it takes no space at all.
+        mTimeView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        mTimeView.setText(text);
     }
 
     @Override
@@ -71,6 +116,8 @@
         // Hiding before dispatch leaves the bar hidden in every state but REFRESHING, because only
         // onRefreshing makes it visible.
         mProgressBar.setVisibility(View.GONE);
+        // Time has passed since the last state, so the age shown may be out of date.
+        refreshTimeText();
         super.onStateChanged(curState, oldState);
     }
 
